Once the bind record list has shown one or more pages, loading further pages handles two outcomes badly. If a later page comes back as no response at all, the screen switches to the "no results" empty state even though records are already loaded. If a later page comes back with no records, the load-more spinner stops but nothing tells the user the list has ended. A failed later page should leave the shown records in place and just stop the spinner. An empty later page should show the no-more-data state. First-page behaviour should stay as it is.

The list observer in `initListObserver` sorts replies into three cases. If `data` is non-null and a later page (`currentPage > 1`) has an empty `getList()`, it only calls `refreshLayout.finishLoadMore()`. If `data` is non-null otherwise, it clears `dataList` on the start page, appends the page and hands the accumulated list to `handleData`. If `data` is null, it calls `showEmpty()` whatever page was asked for.

That last case is the real defect. `showEmpty()` is overridden to put the "抱歉查询无相关结果" text and the no-search icon into the status view. So when page 3 fails after two pages loaded fine, the screen claims there are no results. The records are still sitting in `dataList`. `currentPage` does not move, and the load-more spinner is probably never stopped in that path, because nothing there calls `finishLoadMore`.

The empty-later-page case is the second gap. `handleData` has a `showNoMoreData()` branch for an empty list when `currentPage` is not the start page. But the observer never reaches it for later pages. It either short-circuits on the empty page or passes the whole accumulated `dataList`, which is non-empty by then. So the end of the list is never signalled. Each further load-more gesture asks for the same `pageNum` again and gets the same empty reply.

Both problems come from one missing distinction: whether the reply belongs to a load-more while records are already on screen. I want that question answered in one place, so I am adding a small private predicate on the activity. It is true when `currentPage > 1` and `dataList` is not empty. The `> 1` comparison matches the existing check and the `currentPage = 1` reset in `initView`. Also requiring a non-empty `dataList` makes the "keep what is shown" path apply only when there really is something shown. `currentPage` only advances in `handleData` after a non-empty list, so in normal use the two conditions agree. The extra condition matters only in odd states.

I considered routing the empty later page through `handleData` so its existing `showNoMoreData()` branch fires. That would mean passing a list other than the accumulated one into `handleData`, whose non-empty branch hands its list to `showData`, and `showData` is what fills the adapter. I would rather not change what `handleData` receives. So the observer keeps `finishLoadMore()` for that case and also calls `getStatusView().showNoMoreData()`, the same call `handleData` already makes for that situation. A null reply on a later page now only calls `finishLoadMore()` and leaves `dataList`, the adapter and `currentPage` alone, so the next load-more retries the same page. A null reply on the first page still goes to `showEmpty()`.

Examples. Suppose `currentPage` is 3, `dataList` holds 40 records and the reply is null. Today the empty state with the no-results text replaces the list. After the fix, the spinner stops, the 40 records stay, and the next request again sends `pageNum` 3. Now suppose `currentPage` is 3 and the reply has an empty list. Today only the spinner stops. After the fix, the no-more-data state is shown as well. With `currentPage` 1, a null reply shows the empty state as before. An empty first page still flows through `handleData` with start page 1 and shows the empty state.

Edge cases. If `currentPage` were above 1 while `dataList` is empty, an empty reply now falls into the normal branch. `handleData` then sees an empty list with `currentPage` not equal to 1 and calls `showNoMoreData()`, which is still sensible. On a pull-to-refresh, the base class probably resets `currentPage` to the start page before `loadData`. In that case the predicate is false and first-page behaviour applies. Whether the no-more-data state is cleared on refresh is left to the base status view, as it already is for `handleData`. The comment on `dataList` needs a note that failed or empty later pages leave it untouched. The observer comments need rewording so they describe the new branches.

A test should drive the observer with `currentPage` above 1 and a populated `dataList`. A null reply must leave `dataList` and `currentPage` unchanged and not switch to the empty state. An empty list must leave `dataList` unchanged and trigger the no-more-data state. With `currentPage` 1, a null reply must still show the empty state with the replaced text.

@@ -47,7 +47,7 @@
     public static final QualaVanBindRecordActivity.Companion launcher = new QualaVanBindRecordActivity.Companion();
     /**
      * Running list of records over every page loaded so far; it is cleared only when the start
-     * page arrives.
+     * page arrives, and a failed or empty later page leaves it as it is.
      */
     public final ArrayList<QualaVanBindRecordListBean.QualaVanBindRecordBean> dataList = new ArrayList<>();
     /**
@@ -107,17 +107,27 @@
         records.observe(this, observer);
     }
 
+    /**
+     * True while a page after the first is being requested and earlier records are already on
+     * screen; a reply for such a page must not replace those records with the empty state.
+     */
+    private boolean isLoadingMore() {
+        return this.currentPage > 1 && !this.dataList.isEmpty();
+    }
+
     public final void initListObserver() {
         this.listObserver = new Observer<QualaVanBindRecordListBean>() {
             @Override
             public final void onChanged(QualaVanBindRecordListBean data) {
                 if (data != null) {
-                    // A later page with no records only stops the load-more spinner and leaves the
-                    // list unchanged. On page 1 an empty result falls through to handleData with
+                    // A later page with no records stops the load-more spinner, leaves the list
+                    // unchanged and shows the no-more-data state so the end of the list is
+                    // visible. On page 1 an empty result falls through to handleData with
                     // startPage 1, which shows the empty state when dataList is empty.
                     // data.getList() must not be null here.
-                    if (QualaVanBindRecordActivity.this.currentPage > 1 && data.getList().size() < 1) {
+                    if (QualaVanBindRecordActivity.this.isLoadingMore() && data.getList().size() < 1) {
                         ((QualaVanBindBaseBinding) QualaVanBindRecordActivity.this.binding).refreshLayout.finishLoadMore();
+                        QualaVanBindRecordActivity.this.getStatusView().showNoMoreData();
                     } else {
                         if (QualaVanBindRecordActivity.this.currentPage == QualaVanBindRecordActivity.this.startPage) {
                             QualaVanBindRecordActivity.this.dataList.clear();
@@ -128,9 +138,14 @@
                         // first page number.
                         QualaVanBindRecordActivity.this.handleData(QualaVanBindRecordActivity.this.dataList, 1);
                     }
+                } else if (QualaVanBindRecordActivity.this.isLoadingMore()) {
+                    // A failed later page keeps the records already shown and only stops the
+                    // load-more spinner; currentPage does not move, so the next load-more asks
+                    // for the same page again.
+                    ((QualaVanBindBaseBinding) QualaVanBindRecordActivity.this.binding).refreshLayout.finishLoadMore();
                 } else {
-                    // A null response shows the empty state, which the showEmpty override fills
-                    // with its own text and icon.
+                    // A null response for the first page shows the empty state, which the
+                    // showEmpty override fills with its own text and icon.
                     QualaVanBindRecordActivity.this.showEmpty();
                 }
 
